A label that waits for its second delete tap carries " ×" in its text, and the tag screen confuses that mark with the tag's name. Tapping the matching grid tag does not remove such a label. Typing a name, arming the label that has it and then adding the typed text gives the same tag twice. A tag whose own name contains " ×" loses those characters when it is disarmed or saved. Labels should be recognised and saved under their exact names, armed or not, so that teachers do not store duplicate or altered tags.

The cause is that a label's text does two jobs. It shows the tag name, and while the label is armed for deletion it also carries " ×" at the end. The parallel list mLabelStates already records whether a label is armed, but the code that needs the name does not consult it. Some places compare the raw text, and others remove every " ×" they find. Both are wrong for some inputs.

The grid's tap handler shows the first kind of error. It collects the raw label texts into mLabelStrs and asks whether the tapped tag is among them. With an armed label "math", the collected text is "math ×", so contains("math") is false. The tap goes to the branch that adds a label instead of the one that removes it. The label stays, while the grid has probably already toggled that tag off, so the two halves of the screen no longer agree.

The duplicate check in addLabel compares raw text as well. Suppose "math" is typed while a label "math" exists, and the teacher then taps that label once before adding the typed text. The check compares "math ×" with "math", finds no match and goes on to build a second label. The save handler appends every label followed by a comma, so a save from that state sends "math,math" once the trailing comma is cut.

The second kind of error is the use of replace. The save handler runs replace(" ×", "") on every label, including those that are not armed, and replace removes all occurrences rather than just the last. A tag called "2 ×3" is therefore sent as "23" even if nobody touches it. tagNormal does the same to the visible label: armed, the text is "2 ×3 ×", and disarming turns it into "23" instead of "2 ×3". Opening the screen and saving something unrelated is enough to rename such a tag.

I want one answer to the question of what label i is called. A small private method takes the index, reads the text, and cuts the last two characters only when mLabelStates says the label is armed. For "2 ×3 ×" with the flag set, that leaves "2 ×3"; for "2 ×3" with the flag clear, the text comes back whole. A name that itself ends in " ×" also survives, because the flag decides and not the shape of the text.

A third parallel list holding the names is the obvious alternative. I decide against it, because every spot that adds or removes a label would have to keep three lists aligned instead of two, and the flag plus the text already hold all the information. Calling tagNormal before each comparison would also hide the mark, but it would still damage "2 ×3" through replace, and it would make a lookup change what is on screen.

On top of the name I add a lookup that returns the index of the label with a given name, or -1. The duplicate check and the grid handler both ask exactly this question. In addLabel the result only has to be non-negative, after which the box is cleared and focused as today. In the grid handler the index is what the removal needs, so the temporary list of texts and the second loop over it are no longer needed. That loop also removes entries from mLabels while walking a snapshot, which is safe only as long as there is at most one match.

Order matters in tagNormal. The name has to be read while the flag is still true, since the method cuts the mark only for armed labels. The setText line already stands before the one that sets the flag to false, so the order is right, but swapping them later would leave " ×" on screen. In the save handler the loop has to run over indexes, because the flag is found by position. The comment on addLabel speaks of a label's current text and must speak of its name instead.

Ordinary cases keep their results. An unarmed "math" is still removed by a tap on the grid tag "math", a tag without a label is still added through mEditText, and labels "A" and "B" still contribute "A,B," to the buffer before the end is handled. An armed "A ×" still contributes just "A". What differs in the request is only that names containing " ×" arrive intact, and that the duplicate described above can no longer be created. The path that deletes a label on its second tap probably relies on the armed text as it is, so I leave it alone.

A test should pin down four things. A grid tap on the tag of an armed label removes that label and its flag. Typing "math", arming the existing "math" and adding the typed text leaves one label and an empty box. Arming and disarming "2 ×3" gives back "2 ×3". Saving it, armed or not, sends "2 ×3". It is also worth checking a tap on one tag while a different label is armed, so that the lookup is shown to pick the right index.

@@ -155,10 +155,9 @@
                 body.setTeacherId(IMHelper.getInstance().getCurrentUsernName().substring(1, IMHelper.getInstance().getCurrentUsernName().length()));
                 body.setStudentHxId(mStudentId);
                 StringBuffer tagStrs = new StringBuffer();
-                for (TextView tv : mLabels) {
-                    // Armed labels still carry " ×" in their text, so it is stripped to send only
-                    // the tag name.
-                    tagStrs.append(tv.getText().toString().replace(" ×", "") + ",");
+                for (int i = 0; i < mLabels.size(); i++) {
+                    // Only the tag name is sent, without the " ×" of an armed label.
+                    tagStrs.append(getLabelName(i) + ",");
                 }
                 // Each label is followed by a comma. Typed text that was never turned into a label
                 // is appended after the last comma; otherwise the trailing comma is cut. Labels A
@@ -245,7 +244,7 @@
         for (int i = 0; i < mLabelStates.size(); i++) {
             if (mLabelStates.get(i)) {
                 TextView tv = mLabels.get(i);
-                tv.setText(tv.getText().toString().replace(" ×", ""));
+                tv.setText(getLabelName(i));
                 mLabelStates.set(i, false);
                 tv.setBackgroundResource(R.drawable.im_shape_pitch_on_tag);
                 tv.setTextColor(Color.parseColor("#027FFE"));
@@ -270,9 +269,30 @@
     }
 
     /**
+     * Name of the label at the given index: its text without the " ×" that an armed label has at
+     * the end. A " ×" that belongs to the name itself is kept.
+     */
+    private String getLabelName(int index) {
+        String text = mLabels.get(index).getText().toString();
+        return mLabelStates.get(index) ? text.substring(0, text.length() - " ×".length()) : text;
+    }
+
+    /**
+     * Index of the label with the given name, armed or not, or -1 if there is none.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (getLabelName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the box's text into a new label at the end of the upper layout. Empty text does
-     * nothing, and text equal to an existing label's current text only clears the box; in every
-     * case it returns true.
+     * nothing, and text equal to an existing label's name, armed or not, only clears the box; in
+     * every case it returns true.
      */
     private boolean addLabel(EditText editText) {
         String s = editText.getText().toString();
@@ -280,12 +300,10 @@
             return true;
         }
 
-        for (TextView tv : mLabels) {
-            if (tv.getText().toString().equals(s)) {//查重
-                editText.setText("");
-                editText.requestFocus();
-                return true;
-            }
+        if (indexOfLabel(s) >= 0) {//查重
+            editText.setText("");
+            editText.requestFocus();
+            return true;
         }
         TextView label = getTag(editText.getText().toString());
         mLabels.add(label);
@@ -471,22 +489,13 @@
                         addLabel(mEditText);
                         return false;
                     }
-                    // Otherwise the current label texts are collected. If one of them equals the
-                    // tapped tag, that label is removed; if none does, the tag is added as a new
-                    // label.
-                    List<String> mLabelStrs = new ArrayList<>();
-                    for (int a = 0; a < mLabels.size(); a++) {
-                        mLabelStrs.add(mLabels.get(a).getText().toString());
-                    }
-
-                    if (mLabelStrs.contains(mAllLabelList.get(position))) {
-                        for (int a = 0; a < mLabelStrs.size(); a++) {
-                            if (mAllLabelList.get(position).equals(mLabelStrs.get(a))) {
-                                mLayoutFlow.removeView(mLabels.get(a));
-                                mLabels.remove(a);
-                                mLabelStates.remove(a);
-                            }
-                        }
+                    // Otherwise a label with the tapped tag's name is removed, armed or not; if
+                    // there is none, the tag is added as a new label.
+                    int index = indexOfLabel(mAllLabelList.get(position));
+                    if (index >= 0) {
+                        mLayoutFlow.removeView(mLabels.get(index));
+                        mLabels.remove(index);
+                        mLabelStates.remove(index);
                     } else {
                         mEditText.setText(mAllLabelList.get(position));
                         addLabel(mEditText);
